Achievement rewards past the fifth tier always show the greyed-out first-tier picture, even when the tier is unlocked, so a high reward looks like a locked beginner one. They should show the fifth-tier picture instead, in its normal or disabled form according to lock state.

getBackgroundRes picks the row picture by switching directly on data.getCount(), and its comment says the result: counts 1 to 5 have their own picture, and any other count falls back to the disabled first one. That fallback is reasonable for a count that makes no sense, such as 0, but it treats a tier above five the same way. It also ignores the locked flag computed just above the switch, so an unlocked sixth tier looks both locked and lowest. I don't know whether the server sends such tiers today; that still has to be checked, but nothing in the method rules them out.

The simplest honest picture for a higher tier is the highest one that exists. I cap the count with Math.min before the switch, so a tier above five takes the same branch as tier five and gets the lock handling that branch already has. Changing the fallback to the fifth picture would be shorter, but it would also promote 0 and negative counts to the top picture, and it would need its own lock check. New artwork per tier would be better looking, but it needs drawables that probably do not exist yet. The cap goes into a named constant, so whoever adds a sixth picture sees that the limit and the switch move together.

With count 7 and interval 1, the present switch matches no case and gives reward_pic_one_disabled; with the cap, the tier becomes 5 and the result is reward_pic_five_normal. Count 7 with interval 0 also gives reward_pic_one_disabled today and will give reward_pic_five_disabled. Count 3 with interval 1 stays at reward_pic_three_normal, because the cap leaves anything up to five alone.

Counts below 1 pass through Math.min unchanged and keep the existing fallback. The method comment becomes false for high counts, so it has to be reworded too. A test should pin down counts 5 and 6 in both lock states, plus count 0, which must still give the disabled first picture. RewardListAdapter only constructs the holder with its parent, so that call is unaffected.

@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AchieveRewardViewHolder extends RewardViewHolder<GradeRecord> {
+
+    /**
+     * Highest tier with a picture of its own. Raise it together with a new case in
+     * getBackgroundRes.
+     */
+    private static final int MAX_PICTURE_TIER = 5;
 
     /**
      * Reads data at click time, so a recycled holder posts the record it was most recently bound
@@ -96,14 +102,17 @@
     }
 
     /**
-     * Returns the picture for counts 1 to 5, using the disabled variant when interval is 0, and
-     * falls back to the disabled first picture for any other count. Example: count 3 with interval
-     * 1 gives reward_pic_three_normal.
+     * Returns the picture for the tier given by count, using the disabled variant when interval is
+     * 0. Tiers above MAX_PICTURE_TIER share the picture of that tier, and counts below 1 fall back
+     * to the disabled first picture. Examples: count 3 with interval 1 gives
+     * reward_pic_three_normal, count 7 with interval 1 gives reward_pic_five_normal.
      */
     public int getBackgroundRes() {
         boolean locked = (data.getInterval() == 0);
+        // Only the upper end is capped, so an invalid low count still reaches the fallback.
+        int tier = Math.min(data.getCount(), MAX_PICTURE_TIER);
 
-        switch (data.getCount()) {
+        switch (tier) {
             case 1:
                 return locked ? R.drawable.reward_pic_one_disabled : R.drawable.reward_pic_one_normal;
             case 2:
